In the level-1 visit form, a question that depends on another can stay on screen after the question it depends on has gone away. Given a chain where A's option brings in B and B's option brings in C, changing A's answer hides B. C stays visible if it comes before B in the form, and its answer is then saved even though B's is not. The form should show every question only when its whole chain of parent answers holds, whatever order the questions come in. Questions that depend on each other in a loop should stay hidden.

Today applyDependencies makes a single pass over questionBlocks. It goes in the order the blocks were recorded while the form was built. For each block it decides visibility from three things: HIDE_RULES through hiddenQuestions, whether a parent's radio button is checked with the bringing option, and whether the parent's block currently has View.VISIBLE. It sets the block's visibility on the spot and moves on.

That last test reads whatever visibility the parent block holds at that moment. If the parent comes earlier in the pass, this is the value just decided, and the answer is right. If the parent comes later, it is the value from the previous pass, or the default VISIBLE on the very first pass. A child is then judged against a parent state that is about to change. Nothing runs a second pass to correct it.

Here is a concrete case. Three questions are built in the order C, B, A. Option a1 of A brings in B, and option b1 of B brings in C. The user picks a1: C's parent B has nothing checked, so C is hidden, and B is shown because A has a1 and A is visible. The user picks b1: C is shown because B has b1 and B is visible. Now the user switches A to a2. The pass reaches C first and sees B still checked with b1 and B's block still VISIBLE, so C stays shown. Only then does it reach B and hide it. The form ends with C visible under a hidden B.

The damage goes beyond the screen. saveVisit skips a question whose block is not VISIBLE and stores the rest. In that example it stores C's answer and drops B's, so the saved visit holds an answer to a follow-up whose own condition is not met. The same stale read can also go the other way. When an option is chosen that should bring in a whole chain, a child placed before its parent stays hidden until some unrelated radio change triggers another pass.

The root cause is that a block's visibility depends on its parents' visibility, but the code works it out in a fixed order that may not follow the dependencies. The fix is to decide each question's parents before the question itself, and to do so from the current radio state alone, not from leftover visibility.

I will split the work in two. applyDependencies keeps its name and its job. It first decides every question into a map from question id to a boolean, and only then writes the visibilities onto the blocks in a second loop. The deciding goes through a new private helper. That helper returns a memoised answer if it has one. Otherwise it applies the HIDE_RULES test, walks the parents in dependentOn, and for each parent whose checked button carries the bringing option it asks the helper about that parent. The parent test now reads the parent's freshly decided status and never its block visibility. So the order of questionBlocks no longer matters, and no block's visibility is read while the pass is still changing them.

I did consider other routes. One is to repeat the existing pass until no block changes. That makes the outcome depend on the visibilities the blocks started with. In a loop of questions that depend on each other, a pair that happened to be visible could keep each other visible forever, while the same answers reached from a hidden start would stay hidden. Another is to sort the questions by dependency while generateForm builds them. That would change the order the form is laid out in, which users and the list of answers rely on. Deciding parents first, from the radio state, gives one answer for one set of choices and leaves the layout alone.

Loops need care, because following parents with recursion could run forever if an option points back up its own chain. Some such data may well exist, including an option whose dependent question is its own. I keep a set of the questions on the current chain. When a question is met again while it is still on that set, the helper answers false without recording it. The question that started the chain is then decided from its remaining parents. A loop therefore comes out hidden, which matches what the single pass gives for a question that depends on itself: it starts hidden, and its option can never be chosen to bring it in.

The other edge cases follow from the same rules. A question in hiddenQuestions is false at once and never looks at its parents, so HIDE_RULES still outweigh any chosen option, as the old comment said. A parent hidden by HIDE_RULES comes out false, so its dependents are hidden too. A question with several parents is shown when any one of them is shown with its option chosen. I stop at the first such parent, which gives the same answer the old loop reached by setting show to true without breaking. A parent that is a label or a text field has no RadioGroup, checkedButton gives null, and it brings nothing in, exactly as before. Every key of questionBlocks is decided by the first loop, so the second loop always finds a value to unbox.

Nothing else needs new logic. generateForm still calls applyDependencies once after building, and every radio listener still calls it on each change. saveVisit still reads block visibility, and that visibility now matches the decided state after every call. That includes the first-single-choice search that picks between the two date checks. The callers keep working unchanged: the home page starts the screen with the same extras, and the back press still reports RESULT_OK.

Some comments need mending. The header summary, the comment on dependentOn, the radio listener's comment and the comment after building should say that a parent must itself be shown and that chains are followed whatever their order. The old inline remark about the parent's block having to be visible goes away with the code it described.

In the example, after A switches to a2 the new code decides C by first deciding B. B's parent A has a2, not a1, so B is false, and C, whose only parent is B, is false too. Both end up GONE, and saveVisit stores neither. With the choices a1 and b1 and the order A, B, C, the old and new code agree: all three are shown.

A test should build a form whose dependent question comes before its parent and drive it through the sequence above. It should assert that C is GONE after A changes, and that a saved visit holds no row for C. A second case should pin down a two-question loop with both options chosen and check that both stay hidden.

@@ -4,9 +4,9 @@
  * stored visits for the type of data chosen in the spinner. The floating button toggles a form
  * that generateForm rebuilds on each opening, recording every question's block and input in
  * questionBlocks and questionInputs; applyDependencies then shows or hides blocks from HIDE_RULES
- * and from the chosen radio options. saveVisit reads only the visible blocks, checks for an
- * existing visit on the same date, and writes the visit row and its answers in one transaction
- * before refreshing the list.
+ * and from the chosen radio options, deciding each question's parents before the question itself.
+ * saveVisit reads only the visible blocks, checks for an existing visit on the same date, and
+ * writes the visit row and its answers in one transaction before refreshing the list.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -107,7 +108,9 @@
      * whatever option is chosen.
      */
     private ArrayList<String> hiddenQuestions = new ArrayList<>();
-    // question id -> {question id, option id} pairs whose choice brings the question into the form
+    // question id -> {question id, option id} pairs whose choice brings the question into the form;
+    // a choice counts only while its own question is shown, wherever that question stands in the
+    // form relative to the one it brings in
     private HashMap<String, ArrayList<String[]>> dependentOn = new HashMap<>();
     /**
      * Holds the last picked date so the picker reopens on it; it starts at the current time.
@@ -420,7 +423,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Each change re-evaluates every block, so picking another option hides
-                        // the questions the old one had brought in.
+                        // the questions the old one had brought in, together with the questions
+                        // that those had brought in in turn.
                         applyDependencies();
                     }
                 });
@@ -444,29 +448,60 @@
             }
         }
         dbHelper.close();
-        // Runs once after building, so dependent questions start hidden until their option is
-        // chosen.
+        // Runs once after building, so dependent questions, and the questions depending on them,
+        // start hidden until their option is chosen.
         applyDependencies();
     }
 
+    /**
+     * Shows a block only when HIDE_RULES leave it in and, for a dependent question, when one of its
+     * parents is itself shown with the bringing option chosen. Every question is decided from the
+     * radio choices before any block is changed, so the result does not depend on whether a parent
+     * comes before or after the questions it brings in.
+     */
     void applyDependencies() {
+        HashMap<String, Boolean> decided = new HashMap<>();
+        HashSet<String> visiting = new HashSet<>();
+        for (String questionId : questionBlocks.keySet()) {
+            isQuestionShown(questionId, decided, visiting);
+        }
         for (Map.Entry<String, LinearLayout> block : questionBlocks.entrySet()) {
-            // Being hidden by HIDE_RULES outweighs any chosen parent option.
-            boolean show = !hiddenQuestions.contains(block.getKey());
-            ArrayList<String[]> parents = dependentOn.get(block.getKey());
-            if (show && parents != null) {
-                show = false;
-                for (String[] parent : parents) {
-                    RadioButton checked = checkedButton(parent[0]);
-                    // The parent's block must be visible too, so hiding a parent also hides the
-                    // questions that depend on it.
-                    if (checked != null && checked.getTag().equals(parent[1]) && questionBlocks.get(parent[0]).getVisibility() == View.VISIBLE) {
-                        show = true;
-                    }
-                }
-            }
-            block.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            block.getValue().setVisibility(decided.get(block.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether one question is shown, deciding its parents first, and records the result in
+     * decided. visiting holds the questions on the current chain of parents; a question met again
+     * through that chain closes a loop of dependencies, and such a loop stays hidden because none
+     * of its options can be chosen before the others are shown.
+     */
+    private boolean isQuestionShown(String questionId, HashMap<String, Boolean> decided, HashSet<String> visiting) {
+        Boolean known = decided.get(questionId);
+        if (known != null) {
+            return known;
+        }
+        if (!visiting.add(questionId)) {
+            return false;
+        }
+        // Being hidden by HIDE_RULES outweighs any chosen parent option.
+        boolean show = !hiddenQuestions.contains(questionId);
+        ArrayList<String[]> parents = dependentOn.get(questionId);
+        if (show && parents != null) {
+            show = false;
+            for (String[] parent : parents) {
+                RadioButton checked = checkedButton(parent[0]);
+                // The parent must be shown too, so hiding a parent also hides every question
+                // that depends on it, directly or through other dependent questions.
+                if (checked != null && checked.getTag().equals(parent[1]) && isQuestionShown(parent[0], decided, visiting)) {
+                    show = true;
+                    break;
+                }
+            }
+        }
+        visiting.remove(questionId);
+        decided.put(questionId, show);
+        return show;
     }
 
     RadioButton checkedButton(String questionId) {
